Malformed crafting patterns in recipe JSON are either accepted quietly or fail with unhelpful errors. An empty pattern or a row shorter than the first fails with a bare runtime exception that gives no reason. Longer rows are cut off silently, and a pattern character missing from the key quietly becomes an empty cell. Key entries the pattern never uses are ignored, and multi-character keys can never match anything. Recipe authors need each of these to be rejected with a clear message. The recipe's shape should also hold everywhere else: a zero-sized shape from the network, or a cell lookup outside the shape, should fail rather than return a neighbouring cell.

The JSON constructor builds the recipe from a list of row strings and a map from single-character strings to ingredients. It takes the width from `模板.getFirst().length()` and the height from the list size. It then walks every row for exactly `宽度` characters and looks each one up with `getOrDefault`, falling back to `u952eu578bu539fu6599.空`. Every check here is implicit. An empty list fails inside `getFirst` with a `NoSuchElementException`. A short row fails inside `charAt` with a `StringIndexOutOfBoundsException`. A long row has its tail cut off. A character the key does not define becomes an empty cell. Nothing looks at the key, so an entry such as "AB" or an entry no row uses is accepted and then forgotten.

The silent cases do the real damage. Say a recipe author types `"AB"` and `"CD"` with keys A, B and C. Today cells 0 to 2 get A, B and C, and cell 3 gets the empty ingredient. The recipe loads and then never matches what the author meant, because `matches` compares every cell's key, empty ones included, against the container. With rows `"AB"` and `"C"` the constructor throws `StringIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about which row is wrong or why. The recipe loader probably catches `IllegalArgumentException` and reports it against the recipe id, but it probably does not treat index or no-such-element exceptions the same way. So throwing `IllegalArgumentException` with a descriptive message is both clearer and more likely to be reported per recipe.

I considered moving the checks into the codec so they return a failed `DataResult`. The codec is built by `u7f16u7801u5668u5de5u5177.映射表` and ends in the constructor reference `u4e07u80fdu914du65b9::new`. I do not want to guess how that helper threads results or wrap the `Codec.list(Codec.STRING)` field in a validating codec. Doing that would also split the shape rules between two places. Keeping every check in the constructor, right where the shape is derived, leaves the serializer and the wire format exactly as they are. That matters because the stream encoder and the network constructor must keep agreeing on width, height, tick, result and the cells.

The rules I want are these. The pattern must not be empty. The first row must have at least one character. Every row must have the same length as the first. Every key must be exactly one character long. Every pattern character must either be defined in the key or be a space. Every key entry must be used somewhere in the pattern. The space stays special in the same way the existing comment describes: it means empty unless the key maps it. If an author maps `" "` to an ingredient, that mapping keeps working and counts as used.

I split the work into two static helpers that run before the width, height and cells are assigned. One checks the key and one checks the pattern's rectangle. The per-character check and the unused-key check need the cell walk anyway, so they stay in the loop. Each cell now does a plain `get`. A hit records the symbol in a `HashSet` of used symbols. A miss on a space gives the empty ingredient. A miss on anything else throws with the symbol, row and column. After the loop, the key set minus the used set should be empty. I collect the leftovers into a `TreeSet` so the message lists them in a stable, sorted order and does not depend on map iteration order.

The checks run in a fixed order: key lengths first, then the rectangle, then symbols cell by cell in row-major order, then unused keys. This decides which message an author sees when several things are wrong. Take pattern `"ABX"` with keys A, B and Z. The scan reaches X at row 0, column 2 and reports it, so the unused Z is only reported once X is fixed. I think reporting the first concrete problem is fine. Collecting every problem into one message would be more machinery than a recipe file needs.

The key-length check deserves its own message even though the unused-key check would catch it too. A key "AB" can never equal `String.valueOf(char)`, so it would be reported as unused. That is technically true but misleading, because the author would look for a typo in the pattern instead. An empty-string key would hit the same rule. I leave that to the `length() != 1` check and do not compare against any literal.

Now the worked examples under the new lines. Rows `"AB"` and `"C "` with keys A, B and C still give width 2, height 2 and cells A, B, C and empty. The space falls to the empty ingredient and all three keys are used. Rows `"AB"` and `"CD"` with keys A, B and C now throw "Pattern references symbol 'D' at row 1, column 1 but it is not defined in the key". Rows `"AB"` and `"C"` now throw "Invalid pattern: row 1 has 1 characters but the first row has 2". An empty list gives "Invalid pattern: empty pattern not allowed" instead of `NoSuchElementException`.

There is one behaviour change I accept on purpose. Recipe files that loaded before with an undefined non-space character, an unused key entry or an over-long row will now be rejected. That is the point of the work. Those recipes almost certainly do not mean what they say. Anyone with such a file will see exactly which symbol or row to fix.

The network constructor reads width and height straight from the buffer and sizes the array as their product. A negative product fails with `NegativeArraySizeException`. A zero passes and produces a recipe with no cells, which the JSON side can no longer create. I add one check that both dimensions are positive, so the two constructors describe the same set of shapes. A well-behaved server never sends such a recipe, so normal play is unaffected. A corrupt packet now fails with a message naming the size. The order of reads does not change, so the encoder comment about mirroring the network constructor stays true.

The cell accessor `原料(int x, int y)` computes `x + y * 宽度` and, as its own comment says, relies only on the array bound. In a recipe 3 wide and 2 tall, asking for (3, 0) reads cell 3, which is really (0, 1), and returns a wrong ingredient without any error. I check each coordinate against its own dimension with `Objects.checkIndex`. That throws `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` that out-of-array indexes already produce. So the valid range behaves as before and only the wrong-but-in-array cases start to fail. The recipe category drawing code already guards with `x < 类型.宽度 && y < 类型.高度` before calling, so it keeps getting the same cells. I rewrite the accessor's comment, because it would otherwise still say the array bound is the only check.

Nothing else depends on these paths. `初始化`, `matches`, `canCraftInDimensions` and the stream encoder read `宽度`, `高度` and `原料表`, and those fields mean the same thing as before for every pattern that still loads. The comment inside the JSON constructor describes the old lenient behaviour: short rows throwing from `charAt`, long rows ignored, an empty pattern throwing from `getFirst`, and the header comment states no pattern rules at all. Both need rewriting to state the new rules. The new imports are `HashSet`, `Objects` and `TreeSet` from `java.util`.

A test should pin each rule with its message. It should cover an empty list, a first row of zero length, a short row, a long row, a two-character key, an undefined non-space symbol with its row and column, and an unused key with the sorted leftover list. The good cases matter just as much. A trailing-space pattern should still produce an empty cell. A key that maps the space should use it and not be flagged as unused. The cell array for `"AB"` and `"C "` should still come out as A, B, C and empty. On the accessor side, (3, 0) and (0, 2) in a 3-by-2 recipe should throw, and (2, 1) should return cell 5. The network constructor should still round-trip a valid recipe and reject a zero width.

@@ -2,7 +2,11 @@
  * Defines a shaped recipe over a grid container. It is read from JSON as a tick count, a result, a
  * character-to-ingredient key and a row pattern, or from the network as width, height, tick,
  * result and one ingredient per cell. Both constructors fill one row-major cell array, and
- * matching, cell lookup and the network writer all index it the same way. The consumed-input
+ * matching, cell lookup and the network writer all index it the same way. A JSON pattern must be
+ * a non-empty rectangle, every key must be a single character, every pattern character must be
+ * defined in the key or be a space, and every key entry must be used; anything else is rejected
+ * with an IllegalArgumentException naming the problem. The network form must have a positive
+ * width and height, and cell lookup rejects coordinates outside the shape. The consumed-input
  * totals, the catalyst totals and a key-only input container are derived together on first use of
  * any of their three getters, then cached. Matching needs exact dimensions and an equal key in
  * every cell.
@@ -22,8 +26,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -65,30 +72,77 @@
     private u4e07u80fdu914du65b9(int 刻, u68c0u7d22u952eu7ec4 输出, Map<String, u952eu578bu539fu6599> 键表, List<String> 模板) {
         this.刻 = 刻;
         this.输出 = 输出;
-        // Width comes from the first row only. With pattern rows "AB" and "C " and keys A, B and
-        // C, width 2 and height 2 give cells A, B, C and empty, since the space falls back to the
-        // empty ingredient unless the key maps it. An empty pattern throws from getFirst, a row
-        // shorter than the first throws from charAt, and extra characters in longer rows are
-        // ignored.
+        // Width comes from the first row and every other row must have the same length. With
+        // pattern rows "AB" and "C " and keys A, B and C, width 2 and height 2 give cells A, B, C
+        // and empty, since the space falls back to the empty ingredient unless the key maps it.
+        // Keys are checked first, then the rectangle, then each cell in row-major order, and last
+        // the key entries the pattern never used; the first problem found is thrown.
+        校验键表(键表);
+        校验模板(模板);
         宽度 = 模板.getFirst().length();
         高度 = 模板.size();
         原料表 = new u952eu578bu539fu6599[宽度 * 高度];
+        var 已用 = new HashSet<String>();
         int 索引 = 0;
         for (int y = 0; y < 高度; ++y) {
             String 行 = 模板.get(y);
             for (int x = 0; x < 宽度; ++x) {
-                原料表[索引++] = 键表.getOrDefault(String.valueOf(行.charAt(x)), u952eu578bu539fu6599.空);
+                String 符号 = String.valueOf(行.charAt(x));
+                var 原料 = 键表.get(符号);
+                if (原料 != null) {
+                    已用.add(符号);
+                } else if (行.charAt(x) == ' ') {
+                    原料 = u952eu578bu539fu6599.空;
+                } else {
+                    throw new IllegalArgumentException("Pattern references symbol '" + 符号 + "' at row " + y
+                            + ", column " + x + " but it is not defined in the key");
+                }
+                原料表[索引++] = 原料;
             }
+        }
+        // Sorted so the message lists leftover symbols in a stable order.
+        var 未用 = new TreeSet<>(键表.keySet());
+        未用.removeAll(已用);
+        if (!未用.isEmpty())
+            throw new IllegalArgumentException("Key defines symbols that the pattern never uses: " + 未用);
+    }
+
+    // Cells are looked up one character at a time, so a key of any other length could never
+    // match a cell and would only hide a typo.
+    private static void 校验键表(Map<String, u952eu578bu539fu6599> 键表) {
+        for (String 符号 : 键表.keySet()) {
+            if (符号.length() != 1)
+                throw new IllegalArgumentException("Invalid key entry: '" + 符号
+                        + "' is an invalid symbol (must be 1 character only)");
+        }
+    }
+
+    // The pattern must be a rectangle at least one cell wide and tall, so that width times height
+    // cells can be read without falling off a row or silently dropping characters.
+    private static void 校验模板(List<String> 模板) {
+        if (模板.isEmpty())
+            throw new IllegalArgumentException("Invalid pattern: empty pattern not allowed");
+        int 宽度 = 模板.getFirst().length();
+        if (宽度 == 0)
+            throw new IllegalArgumentException("Invalid pattern: empty rows not allowed");
+        for (int y = 1; y < 模板.size(); ++y) {
+            int 长度 = 模板.get(y).length();
+            if (长度 != 宽度)
+                throw new IllegalArgumentException("Invalid pattern: row " + y + " has " + 长度
+                        + " characters but the first row has " + 宽度);
         }
     }
 
     /**
      * Reads fields in the order the stream encoder writes them, taking the cell count as width
-     * times height.
+     * times height. A width or height below one is rejected, matching what the JSON constructor
+     * accepts.
      */
     private u4e07u80fdu914du65b9(RegistryFriendlyByteBuf 数据包) {
         宽度 = 数据包.readVarInt();
         高度 = 数据包.readVarInt();
+        if (宽度 <= 0 || 高度 <= 0)
+            throw new IllegalArgumentException("Invalid recipe size: " + 宽度 + "x" + 高度);
         刻 = 数据包.readVarInt();
         输出 = u68c0u7d22u952eu7ec4.流编码工具.decode(数据包);
         原料表 = new u952eu578bu539fu6599[宽度 * 高度];
@@ -143,11 +197,12 @@
     }
 
     /**
-     * The cell index is x plus y times width, so in a recipe 3 wide, (1, 2) reads cell 7; the only
-     * bounds check is the array's own.
+     * The cell index is x plus y times width, so in a recipe 3 wide, (1, 2) reads cell 7. Each
+     * coordinate is checked against its own dimension, so (3, 0) in that recipe throws an
+     * IndexOutOfBoundsException instead of reading cell 3, which belongs to (0, 1).
      */
     public u952eu578bu539fu6599 原料(int x, int y) {
-        return 原料表[x + y * 宽度];
+        return 原料表[Objects.checkIndex(x, 宽度) + Objects.checkIndex(y, 高度) * 宽度];
     }
 
     @Override
